The day list can only show the single day it was opened with. Its previous and next day buttons exist in the layout but are always hidden, so a user who wants to see the day before or after must leave the screen and pick another date. The buttons should step one day back or forward, with the heading and the list following along. The menu actions and the note screen should then work on the day being shown. Today the note screen is always handed the current date, whatever day is listed.

The activity reads a "curDate" extra in the "y/M/d" form, stores it in the static curDate, loads the notes for that day and shows a heading built from it. In onCreate it looks up prevButton and nextButton and sets both to View.GONE right away. The layout already offers day navigation and this screen turns it off. That gap is what I want to close: the two buttons should move the list one day back or forward.

There is a second weakness tied to the first. The field curDay is initialised with Calendar.getInstance() and nothing ever changes it. Even so, openNote puts it into the bundle as "curday", and its comment says this is so the note screen can reopen this day's list after saving. As written, that is always today, not the day on screen. Once navigation exists, I need a calendar holding the shown day anyway, so curDay becomes that calendar. openNote then passes the right day without any change to its body, and only its comment needs mending.

For stepping I want calendar arithmetic, not string editing of "2024/3/5". The month and year ends are what make string editing awkward. So on creation I parse curDate into curDay: split on "/", take year, month minus one, and day, and call curDay.set with the three. A step does curDay.add(Calendar.DAY_OF_MONTH, ±1) and formats curDay back as "y/M/d" with no zero padding. The comment on the extra says that is the expected form, so the date string a step produces matches what the query compares against in "date=?".

The new date has to go into the static curDate, not only into a local. The menu listeners build their bundles from MomoListActivity.curDate and use it in their own selection arguments. If curDate did not follow a step, the list would show one day while editing, adding or deleting acted on another. So the step updates curDate first, then refreshes the heading and reloads.

The heading logic is the last statement of onCreate. I move it into a small helper so onCreate and the step share it, and carry the "2024/3/5" becomes "2024-3-5" comment along. The text itself, curDate with slashes turned into dashes plus "备忘录", stays exactly as it is.

Reloading is the subtle part. loadEvents shows a dialog when a day has no notes, and its cancel button leads to AddNoteCancelListener, which finishes the activity. That is fine when the screen opens on an empty day. It would be hostile while stepping: a user passing through an empty day on the way to another would be asked to add a note, and declining would throw them off the screen entirely. So a step should show an empty list for an empty day instead.

I see two ways to get that. One is a separate query path for stepping. The other is a flag on loadEvents. I take the flag, because the query, projection, sort order and adapter binding should not be duplicated. loadEvents() keeps its name and behaviour by delegating to loadEvents(true), so anything that calls it today still gets the prompt. The new loadEvents(boolean promptIfEmpty) only shows the dialog when the flag is set. Otherwise it falls through to the existing SimpleCursorAdapter binding, which handles an empty cursor and simply shows no rows. The cursor comes from managedQuery, so the activity manages the cursors each step creates, just as it already does for the first one.

I leave the existing quirk where getCount runs before the null check, and its comment still holds. A null cursor still throws before either branch is reached, so the flag does not change what happens in that case. Putting promptIfEmpty first in the condition only decides which branch a non-null empty cursor takes.

The comment on the extra says a missing value makes the setText call throw. After the change the first use of curDate is the parse, so a missing extra throws there, on split, before the heading is set. I update the comment to say so. The failure itself stays, because the task is not to add defaults for a missing date. For a value that does not split into three parts I leave curDay as it was, meaning today. Stepping from such a date would start from today, which is odd but no worse than the buttons being absent. A non-numeric part still throws from parseInt, much as a malformed date would have broken the query's usefulness before.

Calendar is lenient by default, so out-of-range fields roll over. "2024/2/30" parses to 1 March 2024, and the first step from there is relative to 1 March. I note that in the helper's comment rather than adding validation the rest of the screen does not do.

Here is how the examples play out. Today, opening with "2024/3/1" shows "2024-3-1备忘录", with no buttons, and hands the note screen today's date as "curday". With the new lines, the same open shows the same heading and list, and curDay holds 1 March 2024. Pressing previous makes curDay 29 February 2024, curDate "2024/2/29", and the heading "2024-2-29备忘录", then lists that day's notes or an empty list. Opening on "2024/12/31" and pressing next gives "2025/1/1" and "2025-1-1备忘录", crossing the year cleanly.

The buttons get anonymous View.OnClickListener instances calling the step with -1 and 1, and I set them to View.VISIBLE explicitly rather than trusting the layout default. android.view.View and java.util.Calendar are already imported, so no new imports are needed. The listeners are attached before eventList is assigned. That is harmless, because clicks only arrive after onCreate has finished.

Callers see these changes. The two buttons appear and work. A stepped-to empty day shows an empty list instead of a prompt. The menu actions and the add prompt now act on the shown day. "curday" in the note bundle is the listed day instead of today. An initial open behaves as before, including the prompt and its cancel closing the screen, apart from that last point. The comments on curDay, curDate, loadEvents, openNote and the extra are adjusted so they stay true.

A test should open with "2024/3/1" and step back to check the heading reads "2024-2-29备忘录" and the static curDate is "2024/2/29". It should step forward from "2024/12/31" to reach "2025/1/1". It should check that stepping onto a day with no rows shows an empty list and no dialog, with the activity still running. It should also check that the bundle from openNote carries a "curday" calendar equal to the shown day.

@@ -51,6 +51,10 @@
 
 	Intent launchIntent = new Intent();
 
+	/**
+	 * The day being listed, kept in step with curDate so that stepping back or forward can use
+	 * calendar arithmetic across month and year ends.
+	 */
 	Calendar curDay = Calendar.getInstance();
 
 	/**
@@ -70,18 +74,26 @@
 	int selectedId;
 
 	/**
-	 * Static, so it holds the date of the most recently created list; the menu actions read it
-	 * here rather than from the intent.
+	 * Static, so it holds the date of the most recently created list or the day it was last
+	 * stepped to; the menu actions read it here rather than from the intent, which is why a step
+	 * must update it.
 	 */
 	static String curDate;
 
 	private LinearLayout rootLayout;
 
 	/**
-	 * Queries the notes for curDate, newest first. When there are none it asks whether to add one,
-	 * and otherwise binds the list.
+	 * Queries the notes for curDate, newest first, asking whether to add one when there are none.
 	 */
 	final void loadEvents() {
+		loadEvents(true);
+	}
+
+	/**
+	 * Queries the notes for curDate, newest first. When there are none and promptIfEmpty is set it
+	 * asks whether to add one, and otherwise binds the list, which may then be empty.
+	 */
+	final void loadEvents(boolean promptIfEmpty) {
 		getIntent().setData(EventContract.CONTENT_URI);
 
 		Cursor eventCursor = managedQuery(getIntent().getData(),
@@ -91,7 +103,7 @@
 		// dialog.
 		int eventCount = eventCursor.getCount();
 		
-		if (eventCursor == null || eventCount == 0) {
+		if (promptIfEmpty && (eventCursor == null || eventCount == 0)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -115,12 +127,52 @@
 	}
 
 	/**
-	 * Opens the note screen with a bundle of the menu or the add prompt, adding the day so that
-	 * the note screen can open this day's list again after saving.
+	 * Opens the note screen with a bundle of the menu or the add prompt, adding the day being
+	 * shown so that the note screen can open this day's list again after saving.
 	 */
 	final void openNote(Bundle b) {
 		b.putSerializable("curday", curDay);
 		startActivity(new Intent(this, MomoEditActivity.class).putExtras(b));
+	}
+
+	/**
+	 * Sets curDay from a "y/M/d" date such as "2024/3/5". A value without three parts leaves
+	 * curDay unchanged; out-of-range fields roll over, so "2024/2/30" becomes 1 March.
+	 */
+	final void setDayFromDate(String date) {
+		String[] parts = date.split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		curDay.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Formats curDay as "y/M/d" with no zero padding, the form curDate is expected in.
+	 */
+	final String dateFromDay() {
+		return curDay.get(Calendar.YEAR) + "/" + (curDay.get(Calendar.MONTH) + 1) + "/"
+				+ curDay.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Shows the heading for curDate; "2024/3/5" is shown as "2024-3-5".
+	 */
+	final void showDateText() {
+		dateText.setText(curDate.replaceAll("/", "-") + "备忘录");
+	}
+
+	/**
+	 * Moves the list by the given number of days and updates curDate for the menu actions. An
+	 * empty day shows an empty list instead of the add prompt, whose cancel would close the
+	 * screen.
+	 */
+	final void stepDay(int days) {
+		curDay.add(Calendar.DAY_OF_MONTH, days);
+		curDate = dateFromDay();
+		showDateText();
+		loadEvents(false);
 	}
 
 	/**
@@ -166,16 +218,29 @@
 		dateText = (TextView) findViewById(R.id.day);
 		ImageButton prevButton = (ImageButton) findViewById(R.id.prevday);
 		ImageButton nextButton = (ImageButton) findViewById(R.id.nextday);
-		prevButton.setVisibility(View.GONE);
-		nextButton.setVisibility(View.GONE);
+		prevButton.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(-1);
+			}
+		});
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(1);
+			}
+		});
 		
 		eventList = (ListView) findViewById(R.id.itemlist);
 
 		Intent intente = getIntent();
 
 		// Expected as "y/M/d" with no zero padding, for example "2024/3/5"; a missing extra makes
-		// the setText call below throw.
+		// the parsing below throw.
 		curDate = intente.getStringExtra("curDate");
+		setDayFromDate(curDate);
 
 		rootLayout = new LinearLayout(this);
 		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -184,8 +249,7 @@
 		loadEvents();
 
 		eventList.setOnItemClickListener(new MenuPopupItemClickListener(this));
-		// "2024/3/5" is shown as "2024-3-5".
-		dateText.setText(curDate.replaceAll("/", "-") + "备忘录");
+		showDateText();
 	}
 
 }
